Text typed through key events and multi-character deletes often never reaches the game. On key-up, only backspace and the top-row digits carry text: letters, shifted symbols, number-pad digits and accented characters all arrive at native code as an empty string. Enter does not finish input the way the keyboard's action button does. An input method that deletes several characters at once, such as a whole word, has that delete handled only inside the connection's own buffer, so the game's text keeps the characters. The key-event and delete paths should deliver the same text the user sees typed or removed.

The connection forwards text to native code in three ways. commitText hands the committed string to nativeOnTextInput. deleteSurroundingText sends "\b" for a single backspace. sendKeyEvent turns key-up events into input. The editable is deliberately kept almost empty: its replace override wipes everything and keeps either the latest input or the one placeholder character. This means native code is the only place where the real text lives. Any input the connection absorbs without calling nativeOnTextInput is simply lost.

In sendKeyEvent that loss is wide. Key-down is ignored. On key-up, `input` starts as the empty string. It becomes "\b" only for KEYCODE_DEL, and a digit only for KEYCODE_0 through KEYCODE_9. Everything else calls nativeOnTextInput(""). Take a key-up of KEYCODE_A with shift held: today it forwards "". A key-up of KEYCODE_NUMPAD_7 forwards "" as well. A key-up of KEYCODE_ENTER also forwards "", even though performEditorAction treats any editor action as the end of input and calls nativeOnTextDismiss. An input method that types through raw key events, rather than through commitText, can therefore only ever produce digits and backspaces.

deleteSurroundingText has a narrower version of the same hole. Only the exact pair (1, 0) forwards "\b". Every other request goes to super.deleteSurroundingText. That edits the editable, which the replace override collapses to the placeholder, and as far as these lines show it never calls nativeOnTextInput. So when an input method commits "hello" and then asks to delete the five characters before the cursor (a word delete), the call is deleteSurroundingText(5, 0). Native code probably never hears about it and still holds "hello". The same happens to a (1, 1) request: the left character is lost from the game's point of view.

For key events, I want the key-up path to ask the event which character it produces. KeyEvent.getUnicodeChar() applies the event's own modifier state, so shift and the layout's symbol rows come out right. That is more faithful than extending the hand-written digit arithmetic to letters. I keep the existing digit branch ahead of that lookup, on purpose. Today a top-row digit key always yields its digit, and code in the game may rely on a digit key meaning a digit. So a shifted KEYCODE_1 still gives "1" rather than "!". Number-pad digits, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, get the same arithmetic. That makes them work regardless of num lock, and getUnicodeChar would not guarantee that. Backspace stays "\b".

Not every key has printable text. Modifiers, arrows and function keys return 0 from getUnicodeChar. Tab and Enter return control characters. For all of these the old behaviour was to forward "", and I keep it: a key-up that produces no text still calls nativeOnTextInput with an empty string. Enter is the exception. It is checked before the character lookup, together with KEYCODE_NUMPAD_ENTER, and calls nativeOnTextDismiss exactly as performEditorAction does. An input method that sends Enter as a key then finishes input the same way as one that uses the action button. This is a visible change for Enter, and it is the intended one.

Dead keys need their own handling. getUnicodeChar marks them with KeyCharacterMap.COMBINING_ACCENT, and casting that value straight to a char would forward a stray spacing accent. Instead I keep the accent, masked with COMBINING_ACCENT_MASK, in a small field, pendingAccent, and forward an empty string for the dead key itself. The next character is combined through KeyCharacterMap.getDeadChar. If no combined form exists, the accent goes out on its own in front of the character, so nothing the user typed disappears. A modifier key in between returns 0 and does not touch the pending accent, so dead key, shift, letter still works. Backspace, a multi-character delete, committed text, an editor action and Enter all clear it. Each of those ends or replaces the typing sequence the accent belonged to, and a leftover accent should not attach itself to unrelated text later. This state is why commitText and performEditorAction each gain a single reset line. Their forwarding is otherwise unchanged.

The character lookup and the accent combination go into two private helpers next to sendKeyEvent. One maps a key event to its text and the other applies a pending accent. The key-up path and the repeat path below both need them, so it makes sense not to write the logic twice. The helpers build strings with Character.toChars rather than a char cast, so a code point outside the basic plane survives as a surrogate pair. The old digit branch used Character.toString((char) ...), which is fine for digits but wrong in general.

ACTION_MULTIPLE is the other key-event shape an input method can send, and today it falls through silently because it is not ACTION_UP. With KEYCODE_UNKNOWN it carries a whole string in getCharacters(), and I forward that string directly when it is non-empty. With a real key code it stands for the key repeated getRepeatCount() times, and I forward that key's text once per repeat, skipping empty results. In both cases the method still returns true, as the comment at its end says it always does. Key-down events are still dropped.

For deleteSurroundingText, the fix follows the existing single-backspace branch rather than inventing a new route. For each character left of the cursor it sends "\b" to native code, followed by the DEL down/up pair through super.sendKeyEvent. The existing comment explains why that pair does not loop back into this class's override and double the backspace. So (5, 0) now produces five "\b" calls where it used to produce none, and (1, 0) behaves exactly as before. Native code has no notion of deleting after the cursor, so a non-zero rightLength is still handed to the base class, as deleteSurroundingText(0, rightLength). The call still returns true whenever leftLength is positive, matching the old (1, 0) case.

One guard goes with the loop. An input method that asks to delete everything before the cursor may pass a large count. Forwarding an unbounded number of backspaces one JNI call at a time would stall the UI thread. I clamp the count to a private constant, MAX_FORWARDED_DELETES, set to 256. Because the editable only ever holds the latest input, real requests are far smaller than that, so the clamp should not shorten ordinary deletes. The pre-ICE_CREAM_SANDWICH branch is left alone, as is the case where leftLength is zero.

The comments have to follow the code. The header comment of sendKeyEvent says only backspace and digits are forwarded. The comment above the key-up block says keys other than backspace and digits forward an empty string. The comment in deleteSurroundingText speaks of "a single backspace". All three become false and get rewritten. The digit comments ("7 - 16" and the KEYCODE_5 example) move into the helper, and the number-pad keys get a matching note, since their codes run from 144 to 153.

Outside the class the interface does not move. The constructor, the overridden method signatures and the two native declarations stay as they are. So IsisSurfaceView's `new KeyboardInputConnection(this)` compiles unchanged. A test shadow registered with @Implements on this class keeps matching the same native methods. The only new import is android.view.KeyCharacterMap, which is part of the platform the file already builds against. The NUMPAD key codes are compile-time constants, so using them does not raise the minimum API level.

A test should pin down several things. A shifted KEYCODE_A key-up forwards "A". KEYCODE_NUMPAD_7 forwards "7". A shifted KEYCODE_1 still forwards "1". KEYCODE_ENTER calls nativeOnTextDismiss and forwards no text. An arrow key still forwards "". A dead acute followed by KEYCODE_E forwards a single "é", and a dead key followed by backspace forwards "" and then "\b". An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "abc" forwards "abc". On the delete side, deleteSurroundingText(3, 0) forwards three "\b" and returns true, and (1, 0) still forwards exactly one. A very large left length is capped at 256 backspaces.

@@ -5,6 +5,7 @@
 import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -19,6 +20,17 @@
 	private static CharSequence ONE_UNPROCESSED_CHARACTER = "/"; 
 	
 	Editable myEditable = null;
+	
+	/**
+	 * Accent left by a dead key, waiting to be combined with the next typed character.
+	 * Zero when no accent is pending.
+	 */
+	private int pendingAccent = 0;
+	
+	/**
+	 * Upper bound on the backspaces forwarded to native code for one deleteSurroundingText call.
+	 */
+	private static final int MAX_FORWARDED_DELETES = 256;
 	
 	/**
 	 * Editable that never accumulates text. The IME only ever sees the latest input or the
@@ -103,14 +115,22 @@
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             
-            // A single backspace sends "\b" to native code directly. The DEL events then go
-            // through super.sendKeyEvent, which bypasses this class's override, so "\b" is not
-            // sent twice. Other lengths reach native code only through the base class.
-            if ( leftLength == 1 && rightLength == 0 ) {
-               nativeOnTextInput("\b");
-                // The base sendKeyEvent always returns false, so both events are sent regardless.
-                super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Each character deleted before the cursor sends "\b" to native code directly,
+            // followed by a DEL key pair. The DEL events go through super.sendKeyEvent, which
+            // bypasses this class's override, so "\b" is not sent twice. Deleting after the
+            // cursor has no native counterpart, so that part is still left to the base class.
+            if ( leftLength > 0 ) {
+                pendingAccent = 0;
+                int deletes = Math.min(leftLength, MAX_FORWARDED_DELETES);
+                for (int i = 0; i < deletes; i++) {
+                    nativeOnTextInput("\b");
+                    // The base sendKeyEvent always returns false, so both events are sent regardless.
+                    super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                }
+                if ( rightLength > 0 ) {
+                    super.deleteSurroundingText(0, rightLength);
+                }
                 processedInput = true;
             } else {
                 processedInput = super.deleteSurroundingText(leftLength, rightLength);
@@ -126,7 +146,8 @@
     public boolean commitText(CharSequence text, int newCursorPosition) {
         Log.v(TAG, "commitText(" + text.toString() + ")");
         // Forwarded before the base commit. Committed text lands in the editable, whose replace
-        // keeps only the latest input.
+        // keeps only the latest input. Committed text replaces any accent left by a dead key.
+        pendingAccent = 0;
         nativeOnTextInput(text.toString());
         return super.commitText(text, newCursorPosition);
     }
@@ -135,6 +156,7 @@
     public boolean performEditorAction(int actionCode) {
         Log.v(TAG, "performEditorAction(" + actionCode + ")");
         // Any editor action code dismisses text input and reports success.
+        pendingAccent = 0;
         nativeOnTextDismiss();
         return true;
     }
@@ -143,33 +165,104 @@
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
         // Every key event is consumed here instead of being passed to super.sendKeyEvent();
-        // on key up, backspace and digits are forwarded to native code.
+        // on key up, the text the key produces is forwarded to native code, and Enter dismisses
+        // text input.
         int keyCode = event.getKeyCode();
+        int action = event.getAction();
         
         Log.v(TAG, "sendKeyEvent(" + keyCode + ")");
 
-        // Key-down events are dropped. On key-up, keys other than backspace and digits forward an
-        // empty string.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-        	//Android keycodes for digits are 7 - 16
-        	String input = "";
-        	
-        	// Backspace is forwarded as '\b'
-        	if (keyCode == KeyEvent.KEYCODE_DEL)
-        		input = "\b";
-        	
-        	else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-        		// For example, KEYCODE_5 gives '0' + 5, which is '5'.
-        		int gameInputCode = '0' + (keyCode - KeyEvent.KEYCODE_0);
-        		input = Character.toString((char)gameInputCode);
+        // A multiple event either carries a whole string under KEYCODE_UNKNOWN, or stands for a
+        // key repeated getRepeatCount() times.
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+        	if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+        		String characters = event.getCharacters();
+        		if (characters != null && characters.length() > 0) {
+        			pendingAccent = 0;
+        			nativeOnTextInput(characters);
+        		}
+        	} else {
+        		for (int i = 0; i < event.getRepeatCount(); i++) {
+        			String repeated = textForKey(event);
+        			if (repeated.length() > 0)
+        				nativeOnTextInput(repeated);
+        		}
         	}
-        	
-        	nativeOnTextInput(input);
+        	return true;
+        }
+
+        // Key-down events are dropped. On key-up, keys that produce no text forward an empty string.
+        if (action == KeyEvent.ACTION_UP) {
+        	// Enter finishes text input the same way as an editor action.
+        	if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        		pendingAccent = 0;
+        		nativeOnTextDismiss();
+        	} else {
+        		nativeOnTextInput(textForKey(event));
+        	}
         }
         
 
         // Always reports the key as handled, even when it was ignored.
         return true;
+    }
+    
+    /**
+     * Works out the text a key produces. Backspace gives "\b" and digits on the main row or the
+     * number pad give that digit. Other keys give the character the keyboard layout assigns them
+     * under the event's modifier state, so shifted letters and symbols come through as typed.
+     * A dead key gives nothing itself and accents the next character. Keys without printable
+     * text, such as modifiers, arrows or tab, give "".
+     */
+    private String textForKey(KeyEvent event) {
+    	int keyCode = event.getKeyCode();
+
+    	// Backspace is forwarded as '\b' and cancels a pending accent
+    	if (keyCode == KeyEvent.KEYCODE_DEL) {
+    		pendingAccent = 0;
+    		return "\b";
+    	}
+
+    	//Android keycodes for digits are 7 - 16
+    	if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+    		// For example, KEYCODE_5 gives '0' + 5, which is '5'.
+    		return withPendingAccent('0' + (keyCode - KeyEvent.KEYCODE_0));
+    	}
+
+    	//Number pad digits are 144 - 153 and map the same way, whatever the num lock state
+    	if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+    		return withPendingAccent('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+    	}
+
+    	int unicodeChar = event.getUnicodeChar();
+    	if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+    		// Dead key: remember the accent and wait for the character it applies to.
+    		pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+    		return "";
+    	}
+
+    	if (unicodeChar == 0 || Character.isISOControl(unicodeChar)) {
+    		return "";
+    	}
+
+    	return withPendingAccent(unicodeChar);
+    }
+
+    /**
+     * Applies a pending dead-key accent to a character and clears it.
+     */
+    private String withPendingAccent(int character) {
+    	if (pendingAccent == 0) {
+    		return new String(Character.toChars(character));
+    	}
+    	int accent = pendingAccent;
+    	pendingAccent = 0;
+    	int combined = KeyCharacterMap.getDeadChar(accent, character);
+    	if (combined != 0) {
+    		return new String(Character.toChars(combined));
+    	}
+    	// No combined form exists, so the accent is forwarded on its own ahead of the character.
+    	return new String(Character.toChars(accent)) + new String(Character.toChars(character));
     }
     
     //Define the native methods that further relay back the call into native space (cpp)
